The test for a refused empty table name only checks that the dialog stays open. It never shows that the user can then fix the name and finish. Please extend it: after the refusal, the filled column row should still be there, and a second OK with a real name should create the table.

Today the refusal test types a blank name and fills row 0 with "id". It clicks OK through invokeLater because a modal message appears. It then polls the open windows for the JOptionPane, checks its text, dismisses it with setValue, and asserts that the dialog is still visible before disposing it. Staying visible is only half of what the refusal promises. The point of keeping the dialog open is that the user corrects the mistake and tries again. Nothing checks that the typed rows survive, or that a second OK goes through.

I continue the same test rather than writing a new one, because only this test reaches the refused state. First I read the name field of row 0 at component index 6, the layout that `row` documents, and expect "id". Then I set a new name and click OK again. For that click I use SwingUtilities.invokeAndWait, not a direct doClick. The first click was queued with invokeLater and may still be unwinding on the event thread after its modal message closes. invokeAndWait runs strictly after that runnable, so the second click cannot overlap it. After it I expect the dialog to be hidden, as okCreatesTheTableFromTheFilledRows expects after a good OK.

The retry cannot reuse TABLE, because JUnit does not fix test order. If the other test ran first, the table would already exist and the create would fail. So the retry uses TABLE + "_retry", and the @AfterClass drop removes that table as well, with the same IF EXISTS form. Row 0 is not a primary key, which should be fine for a one-column table. The metadata check asks the "dbtree_test" catalog, as the other test does, and expects exactly one column, named id. d.dispose() stays at the end and does no harm once the dialog is hidden.

Worked through: today, with the name "  " and row 0 "id", the test ends after assertTrue(d.isVisible()). With the extension, the name then becomes "dbtree_ctd_test_retry". The second OK should hide the dialog, and getColumns should return a single row whose COLUMN_NAME is "id", followed by no further rows.

@@ -37,6 +37,7 @@
 	public static void drop() throws Exception {
 		Statement s = connection.createStatement();
 		s.execute("DROP TABLE IF EXISTS " + TABLE);
+		s.execute("DROP TABLE IF EXISTS " + TABLE + "_retry");
 		s.close();
 		connection.close();
 	}
@@ -119,6 +120,21 @@
 		message.setValue(JOptionPane.OK_OPTION);
 		// After a refusal the create dialog stays open.
 		assertTrue(d.isVisible());
+		// The filled row survives the refusal, so supplying a name is enough to retry.
+		assertEquals("id", ((JTextField) d.pnlCreateTable.pnlColumns.getComponent(6)).getText());
+		d.pnlCreateTable.txtTableName.setText(TABLE + "_retry");
+		// invokeAndWait runs only after the refused click has returned from its message.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				d.btnOkay.doClick();
+			}
+		});
+		assertFalse(d.isVisible());
+		ResultSet rs = connection.getMetaData().getColumns("dbtree_test", null, TABLE + "_retry", null);
+		assertTrue(rs.next());
+		assertEquals("id", rs.getString("COLUMN_NAME"));
+		assertFalse(rs.next());
+		rs.close();
 		d.dispose();
 	}
 }
